On the guide screen, retrying guest account creation while an attempt is still waiting starts a second one, and a result arriving after the screen has closed still opens home or shows a failure. Only one attempt should run at a time, and late results should be ignored.

Every call to retryCreateGuest shows the logging-in state, builds a new GuestLoginHandler and calls startGuestLogin(true). Nothing remembers that an earlier attempt is still waiting, and the comment says the same method serves the welcome page's tap-to-retry, so an impatient user can probably overlap two attempts. The callback has a related gap: onResult looks only at errorCode, never at whether the activity is still there to act on it.

Take two calls in quick succession where both attempts report errorCode 0. At present two handlers run and tryToLaunchHomeActivity is called twice. With a pending flag the second call returns at once, so one handler runs and home is opened once. Now take a user who presses back while the attempt waits, after which errorCode 0 arrives: today home opens for someone who has just left. A nonzero code calls showLoginFailed on a closed screen. With the new check, both late results do nothing.

I keep the flag in the activity because this is where attempts start and end. Disabling the tap in the fragment would leave other callers of this public method uncovered. The flag has to be set before startGuestLogin, in case the handler answers synchronously, and cleared first thing in onResult, so a failed attempt can be retried straight away. I check isDestroyed as well as isFinishing, since an activity that the system recreates is destroyed without finishing, and its old callback should not act for the new instance.

The visible change for callers is that a retry during a pending attempt is silently ignored, including its progress message. This relies on the handler always reporting a result; if some path never calls back, retry would stay blocked on that screen, so that still has to be checked. Tests should pin down that two quick calls start one login, that a retry after a nonzero code starts another, and that a result after finish opens nothing and shows nothing.

@@ -28,6 +28,8 @@
     private Fragment currentFragment = null;
     private FragmentManager fragmentManager;
     String loadingText = "";
+    // True from the start of a guest account attempt until its result arrives
+    private boolean guestLoginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,12 +146,24 @@
     }
 
     // Creates the guest account (also the welcome page's tap-to-retry): home once it exists, else the failure shows.
+    // A call made while an attempt is still waiting for its result is ignored.
     public void retryCreateGuest() {
+        if (guestLoginPending) {
+            return;
+        }
+        guestLoginPending = true;
         showLoggingInState();
         GuestLoginHandler handler = new GuestLoginHandler(this);
         handler.setCallback(new LoginFlowHandler.ResultCallback() {
             @Override
             public void onResult(int errorCode) {
+                // Cleared before anything else, so a failed attempt can be retried.
+                guestLoginPending = false;
+                // The user may have left the guide, or it may have been recreated, in the
+                // meantime: a late result must neither open home nor touch the page.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 if (errorCode == 0) {
                     tryToLaunchHomeActivity();
                 } else {
